A captured Text call always replays the string it was built with. A label whose wording changes between recompositions, such as a counter or a status line, therefore needs a whole new object with all twenty arguments repeated just to show different text. It should be possible to capture the call once and have its text looked up afresh on every replay, for both the material and the material3 variant. New wording must not be treated as unchanged. If the lookup yields nothing, the captured string should be shown. Objects built the way they are today must behave exactly as before.

The object stores a String and three sets of flags, and each `invoke` hands them to one of the two `TextKt` functions. The only thing that differs between two calls on the same instance is what arrives as `composer` and `num`. That suits a fixed label, but text that moves on has no way in: `text` is final, and so is everything else. The need is for one argument to be resolved at replay time while the rest stay captured.

The obvious alternative is a second method that takes a replacement string next to the composer and the flags. I don't think that helps, because the object is a `Function2` and whoever replays it probably only knows `invoke` with two arguments. Making `text` mutable would work mechanically, but it would weaken a class made entirely of final fields and leave the owner to push each new value in. A `Function0<String>` given at construction fits better: it stays final, follows the callback style already used for `onTextLayout`, and is consulted exactly when the text is needed.

The text alone is not enough, though. The `changed` int travels with it, and by the Compose convention its lowest bit is the force flag, followed by three bits for each parameter, starting with the first. Text is the first argument here, so its state sits in the bits with mask `0b1110`. If those bits claim the text is static or the same, the target may pass that claim further down, and a nested composable could skip with the old wording. Clearing them means "uncertain", which asks the composer to compare the value itself. I still want to check that both targets read the mask this way, but uncertain is the conservative state under that convention.

Take an object with text "Loading", `changed` 54 and variant 0. Today every replay sends "Loading" and 54, whatever has happened in between. With a source that returns "Done", the call sends "Done" and 48, because 54 is `0b110110` and dropping the text bits removes 6. The bits for the second parameter survive, as do any above them. Without a source the same object still sends "Loading" and 54, so the current behaviour is kept to the bit.

A source may have nothing to offer yet and return null. Passing that on would probably break a text function that expects a real string, so the captured `text` serves as the fallback. The bits must be cleared in that case too: if one replay shows "Done" and the next falls back to "Loading", the text has changed even though the captured string has not. That is why the clearing depends on a source being present, not on what it returned.

The source should be read once per `invoke`, before the switch, so both variants share the result and cannot drift apart. Reading it inside `invoke` also means that any Compose state it touches is read during the replay, which is probably what lets a state change trigger the next one. `defaults` needs no change, since text is a required argument of the call and has no default to switch off.

Existing callers pass twenty arguments, so that constructor keeps its signature and forwards to a longer one with a null source. The differing argument counts rule out any ambiguity between the two. The header says the stored ints pass through unchanged, and the field comment says only the second `invoke` argument varies; both stop being true for an object with a source, so both have to be reworded.

A test should pin the no-source case first: same text and same `changed` for variant 0 and for a non-zero variant. Then it should use a source that returns two different strings on successive calls and check that each replay gets its own string, that the source is read once per replay, and that 54 arrives as 48. A null result should give the captured string, again with 48. An odd value such as 55 should arrive as 49, which shows that the force bit is left alone.

@@ -3,7 +3,8 @@
  * composer and changed flags. When invoked, it casts the composer and the boxed int, then calls
  * one of two library text functions with all stored fields, in order, plus those two values.
  * Variant 0 uses the material TextKt and any other variant the material3 TextKt. The stored
- * changed, changed1 and defaults ints are passed through unchanged.
+ * changed, changed1 and defaults ints are passed through unchanged, with one exception: when a
+ * text source is given, it supplies the text at each call and the text bits of changed are cleared.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextDecoration;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposable implements Function2 {
+    /**
+     * The bits of changed that describe text, the first parameter. Bit 0 is the force flag and each
+     * parameter takes three bits after it; all three cleared means "uncertain, compare the value".
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
+
     public final int variant;
     public final String text;
     public final Modifier modifier;
@@ -43,14 +51,29 @@
     public final Function1 onTextLayout;
     public final TextStyle style;
     /**
-     * changed, changed1 and defaults are fixed when this object is built; only the second invoke
-     * argument varies from call to call.
+     * Supplies the text at each call, or null to always use the captured text. When it returns
+     * null, that call falls back to the captured text.
+     */
+    public final Function0<String> textSource;
+    /**
+     * changed, changed1 and defaults are fixed when this object is built. Without a text source,
+     * only the invoke arguments vary from call to call; with one, the text varies too, and its bits
+     * in changed are cleared on the way out.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int kind) {
+        this(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, changed, changed1, defaults, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but the text is read from textSource each time this object is
+     * invoked. The text argument is then only the fallback.
+     */
+    public TextComposable(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, TextStyle style, int changed, int changed1, int defaults, int kind, Function0<String> textSource) {
+        this.textSource = textSource;
         this.variant = kind;
         this.text = text;
         this.modifier = modifier;
@@ -77,6 +100,16 @@
     public final Object invoke(Object composer, Object num) {
         int i = this.variant;
         Composer currentComposer = (Composer) composer;
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            String sourceText = this.textSource.invoke();
+            if (sourceText != null) {
+                currentText = sourceText;
+            }
+            // Cleared even on fallback: the previous call may have shown a different text.
+            currentChanged &= ~TEXT_CHANGED_BITS;
+        }
         switch (i) {
             case 0: {
                 // The second argument must be a boxed Integer: null throws NullPointerException on
@@ -84,12 +117,12 @@
                 int changedFlags = (Integer) num;
                 // Argument order must match the target's parameter list exactly, with the composer
                 // and the fresh flags last.
-                return TextKt.ᒽ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, currentComposer, changedFlags);
+                return TextKt.ᒽ(currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, currentChanged, this.changed1, this.defaults, currentComposer, changedFlags);
             }
             default: {
                 int changedFlags = (Integer) num;
                 // Same arguments as variant 0, but sent to the material3 text function.
-                return androidx.compose.material3.TextKt.ᗮ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changed, this.changed1, this.defaults, currentComposer, changedFlags);
+                return androidx.compose.material3.TextKt.ᗮ(currentText, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, currentChanged, this.changed1, this.defaults, currentComposer, changedFlags);
             }
         }
     }
